The tests for the lock settings screen check uninstall protection only by its stored values: the set of locked packages and the saved switch. Nothing checks that the lock really comes up when an installer is opened with protection on, or that it stays away once protection is off. A change that saved the setting but never reached the running lock service would pass. Cover this from the switch to the lock request, for every installer. Also cover the temporary disabling of locking while protection is on. The existing checks must keep their meaning.

The uninstall-protection test ends by comparing `AppLockSettings.getPackageNames(app)` with a set holding only `com.example.mail`, and by reading the saved flag as false. Both are statements about storage. They say what was written down, and nothing about whether anything locks. For a setting whose whole purpose is to put a lock in front of an installer, that leaves the part the user cares about unchecked.

The file already knows how to check the live behaviour, but only for the three-hour disabling. That test queues a foreground event for `LOCKED`, waits 700 ms to see that no lock is requested, clears the deadline and then allows 3000 ms for a request to appear. This is the right kind of check, and I want the same for the uninstall switch.

What stops me from simply writing it is that the helper is tied to one package. `lockRequestedWithin` takes only a duration, and its match ends in a comparison with `LOCKED`. A `SHOW_LOCK` intent counts only if its app extra is `com.example.locked`. The foreground event has the same limit, because it is built inline in the disabling test with `setPackage(LOCKED)`.

Take a concrete case. Suppose the service sends `SHOW_LOCK` with an installer's package in the extra. Under the present comparison that intent does not match, so a 3000 ms wait runs out and gives false. Worse, a negative check of 700 ms would also give false and would pass, although the installer was in fact locked. The helper can neither confirm nor rule out a lock over anything but `LOCKED`.

So the package becomes an argument. I rename the helper to `lockRequestedOver(packageName, ms)`, because with two arguments the call should read as a lock over something for up to some time. For the same intent, `lockRequestedOver(installer, 3000)` now gives true as soon as a pass meets it, and `lockRequestedOver(LOCKED, 700)` still gives false. The function is private to the test class, so the rename reaches no other code.

I considered a default value of `LOCKED` for the package, which would leave the two existing calls alone. I decide against it. In a file that now deals with several packages, a call that silently means one of them invites exactly the mistake described above: a negative check that passes because it looked for the wrong name. Naming the package at both old calls costs little and leaves their limits at 700 and 3000.

The event goes into a small helper, `bringToFront(packageName)`, with the same builder calls as today: the package, the current time and `MOVE_TO_FOREGROUND`. For the disabling test it builds the same event for the same package at the same point, so that test checks what it checked before. The comment that explains the event moves to the helper with it, and the note on `LOCKED` has to change, since it refers to the old helper by name.

The first new test turns protection on, delivers the queued intents so the service is running, and then brings each installer to the front in turn. I go through the whole `installers` set and not just one member, because a slip that handles one package and forgets another is the likely kind of error here. Each assertion carries the package in its message, as a bare failure inside a loop would not say which one it was.

The second test turns protection on and off again, and delivers after each click. Delivering only once at the end would be shorter, but the service would then first start with both changes already queued. With two deliveries the second click meets a service that already had the installers to lock, which is the case where a stale set would show itself. This rests on the switch reaching the service through its intents, which is probably so, since the existing test delivers them before it reads the result.

A negative check of this kind has a well-known hole: if the service is not polling at all, nothing is ever requested and the test passes. The disabling test closes that hole by ending with a positive check, and I do the same. `LOCKED` is added through `AppLockService.addApp` at the start, and after the quiet waits it is brought to the front and must get its lock within 3000 ms. Silence over the installers then means they were left alone by a working poller.

I keep the quiet phase ahead of the positive one on purpose. If the installers were locked first and released afterwards, a poll already under way could still send one late request, and the negative check would fail now and then for no good reason. In the second test no installer is brought to the front while protection is on, so no such request can be left over. The order costs nothing and keeps the result independent of thread timing.

The third test joins the two settings. With protection on and the three-hour choice made, an installer in front must not be locked; once the deadline is cleared, the same event must bring the request. In between I check that the stored set still equals `installers`. That separates a deadline that only silences the lock from one that quietly drops packages, two causes that would look the same during the quiet wait.

There are two limits to be honest about. `lockRequestedOver` still reads intents off the queue as it searches, so what it passes over is gone for later checks. None of the new tests looks for something a previous wait may have consumed: each wait concerns either a newly fronted package or, in the third test, a package that was silent until then. The other limit is the 700 ms window, which can only show that no request comes in that time; I take the figure already in use.

The cost is real time. The quiet waits add 700 ms for each installer in the second test and once more in the third, while the positive waits end as soon as the request is found. I think that is acceptable for behaviour that depends on a real thread. I leave the storage test as it is, because it pins something different: that an unrelated package such as `com.example.mail` stays locked when protection goes away. The opening comment of the file gets a sentence on how these checks work.

@@ -5,7 +5,9 @@
  * usage-stats and overlay access so the screen stays open. Intents sent to AppLockService are
  * handed by hand to one Robolectric service instance, whose polling thread then reads fake usage
  * events; the after hook sends the disable action through the same path so that thread ends.
- * Checks that depend on timing poll the started-service queue with real sleeps.
+ * Checks that depend on timing poll the started-service queue with real sleeps. To see what the
+ * service locks, a test brings a package to the front with a fake usage event and then waits for a
+ * lock request that names it; a test that expects none ends by showing that the service still polls.
  */
 package com.getkeepsafe.applock.ui.settings.view
 
@@ -54,8 +56,8 @@
 class AppLockSettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The package the lock service is told to lock. lockRequestedWithin looks for a SHOW_LOCK
-     * intent naming it.
+     * An ordinary app that the lock service is told to lock by name, independent of the
+     * uninstall-protection entry.
      */
     private val LOCKED = "com.example.locked"
     /**
@@ -147,8 +149,18 @@
                 }
     }
 
-    /** Whether the lock service asks for the lock over the locked app within the given time. */
-    private fun lockRequestedWithin(ms: Long): Boolean {
+    /**
+     * Reports the package as the app now in front. This adds a foreground event at the current
+     * time, the kind of event the poller answers with a lock request if the package is locked.
+     */
+    private fun bringToFront(packageName: String) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(EventBuilder.buildEvent()
+                .setPackage(packageName).setTimeStamp(System.currentTimeMillis())
+                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build())
+    }
+
+    /** Whether the lock service asks for the lock over the given package within the given time. */
+    private fun lockRequestedOver(packageName: String, ms: Long): Boolean {
         // Waits in real wall-clock time because the service polls on its own thread. The test
         // sleeps in 50 ms steps and rechecks the queue until the time runs out.
         val end = System.currentTimeMillis() + ms
@@ -157,7 +169,7 @@
             // match are gone for any later check.
             if (generateSequence { shadowOf(app).nextStartedService }.any {
                         it.action == "com.getkeepsafe.applock.services.action.SHOW_LOCK" &&
-                                it.getStringExtra("com.getkeepsafe.applock.services.extra.APP") == LOCKED }) return true
+                                it.getStringExtra("com.getkeepsafe.applock.services.extra.APP") == packageName }) return true
             Thread.sleep(50)
         }
         return false
@@ -214,13 +226,9 @@
         // Delivers everything queued since launch, including the enable-polling intent. The
         // service is created here and starts polling with LOCKED in its set.
         deliverToLockService()
-        // A foreground event for the locked app at the current time, the kind of event the poller
-        // answers with a lock request.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(EventBuilder.buildEvent()
-                .setPackage(LOCKED).setTimeStamp(System.currentTimeMillis())
-                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build())
+        bringToFront(LOCKED)
         // 700 ms of real time with no SHOW_LOCK shows that the deadline is honoured.
-        assertFalse(lockRequestedWithin(700))
+        assertFalse(lockRequestedOver(LOCKED, 700))
 
         activity.click(PreferenceKeys.APP_LOCK_DISABLED_UNTIL)
         // Row 0 clears the deadline: it is stored as 0 and the summary says locking is on again.
@@ -229,7 +237,7 @@
         assertEquals("Locking is on", activity.pref(PreferenceKeys.APP_LOCK_DISABLED_UNTIL)!!.summary)
         // With the deadline gone, the same foreground event now brings a lock request. 3000 ms
         // leaves room for the polling interval.
-        assertTrue(lockRequestedWithin(3000))
+        assertTrue(lockRequestedOver(LOCKED, 3000))
     }
 
     @Test
@@ -302,6 +310,62 @@
     }
 
     @Test
+    fun uninstallProtectionBringsTheLockOverEachInstaller() {
+        val activity = launch()
+        activity.click(PreferenceKeys.APP_LOCK_MONITOR_UNINSTALL)
+        // The service is created here, from the intents of the launch and of the click.
+        deliverToLockService()
+
+        // One after the other, so that each installer has to get a lock request of its own.
+        installers.forEach { installer ->
+            bringToFront(installer)
+            assertTrue("no lock over $installer", lockRequestedOver(installer, 3000))
+        }
+    }
+
+    @Test
+    fun uninstallProtectionTurnedOffLeavesTheInstallersAlone() {
+        val activity = launch()
+        AppLockService.addApp(app, LOCKED)
+        activity.click(PreferenceKeys.APP_LOCK_MONITOR_UNINSTALL)
+        deliverToLockService()
+        // The second click reaches a service that is already running with the installers locked.
+        activity.click(PreferenceKeys.APP_LOCK_MONITOR_UNINSTALL)
+        deliverToLockService()
+
+        installers.forEach { installer ->
+            bringToFront(installer)
+            assertFalse("lock over $installer", lockRequestedOver(installer, 700))
+        }
+
+        // The silence above counts only if the service still polls, so an app that is locked must
+        // get its request from the same service.
+        bringToFront(LOCKED)
+        assertTrue(lockRequestedOver(LOCKED, 3000))
+    }
+
+    @Test
+    fun disablingKeepsTheLockAwayFromTheInstallersUntilCleared() {
+        val activity = launch()
+        activity.click(PreferenceKeys.APP_LOCK_MONITOR_UNINSTALL)
+        activity.click(PreferenceKeys.APP_LOCK_DISABLED_UNTIL)
+        // Row 2 is the three-hour choice.
+        chooseInDialog(2)
+        deliverToLockService()
+
+        val installer = installers.first()
+        bringToFront(installer)
+        assertFalse(lockRequestedOver(installer, 700))
+        // The deadline only silences the lock; the installers stay in the locked set.
+        assertEquals(installers, AppLockSettings.getPackageNames(app))
+
+        activity.click(PreferenceKeys.APP_LOCK_DISABLED_UNTIL)
+        // Row 0 clears the deadline, and the installer still in front is locked.
+        chooseInDialog(0)
+        assertTrue(lockRequestedOver(installer, 3000))
+    }
+
+    @Test
     fun fingerprintEntryShowsWithASensorAndStoresTheChoice() {
         // Reports a sensor with an enrolled fingerprint, so the fingerprint entry stays on screen
         // and can be clicked.
